The infrared tests for the file-backed services only check one direction: the sensor goes from absent to present, and nothing checks that someone walking away is reported. The test for invalid readings is also weak. It only expects silence, so a service that never polls at all would pass it, and it never tries an invalid reading after presence has been reported. Please cover the return to absent for all three file-backed services. The invalid-reading test should also prove that the service is alive and stays quiet when a bad value follows a good one.

The tests for the D8, A8 and E8 services share one shape. Each starts its service, waits for 0, writes "1" to its value file and waits for 1. That pins down arrival and stops there. A service that latched at 1 after the first detection would pass all three, although the screen behind it would then believe somebody is present for good. Departure is half of what a presence sensor is for, so I want it checked wherever arrival is.

The invalid-reading test has a different gap. It starts the D8 service, sleeps 700 ms, drains the main looper and expects the list of received values to be empty. An empty list is also what a dead service gives: if its executor never scheduled anything, or the first read threw and ended the polling, the assertion would hold just as well. Silence only means something once the same service instance has been seen to speak.

For the first gap I could write two more lines into each of the three tests. Their bodies already differ only in the service class and the path, though, and the longer sequence would be a third copy of six steps. I prefer one helper, checkFollowsValueFile, which takes the class and the path and walks through 0, 1 and back to 0. The three test methods keep their names, so a failure still says which model is at fault, and every step they perform today is still performed in the same order. The serial-port test feeds frames and not a value file, so it has no use for this helper.

Take the D8 case with a service that sticks at 1. Under the present lines the file holds 0, then "1", the waits for 0 and 1 both succeed, and the test is green. Under the new lines the file then goes back to "0" and awaitPresence(0) clears the list and waits for a 0 that never comes, so the test fails. A correct service broadcasts 0 after its next read and passes. The clearing matters here: without it, the 0 from the very first step would satisfy the last wait.

For the second gap, the initial silence check stays as strict as it is: nothing may have arrived in the first 700 ms, with no clearing beforehand. After it I write "1" and wait for presence. With a service that never polls, the present lines see zero broadcasts and pass; the new lines see zero broadcasts, continue, and then fail waiting for 1. With a healthy service, the -1 gives nothing and the 1 arrives.

Then the value drops back to -1, which is the case where a fault in the sensor node appears during use. This needs care with timing. A poll that read "1" just before the write may still have its broadcast on the way, and counting that as a reaction to -1 would make the test flaky. So the service gets one polling window to let such a leftover land, the list is cleared, and only a second full window must stay empty. If the service repeated its last good value on a bad reading, that second window would probably contain a 1 and the check would catch it.

The sleep followed by draining the looper is now needed three times, so it becomes letServicePoll. I keep the 700 ms the test already uses and do not invent a new figure. It is probably longer than one polling interval, since the present check would otherwise prove very little, but that still has to be checked against the service. The cost is about 1.4 s of extra sleeping in one test, plus the time the added waits take, which I find acceptable.

I leave the invalid-reading check on the D8 service alone. Whether the two proximity services treat -1 the same way has to be checked in their own code first, and I do not want to assert a rule there on a guess. The departure check carries less risk, because 0 is a value each of those services already has to broadcast at the start of its test.

@@ -85,6 +85,27 @@
         services.add(Robolectric.buildService(type).create().get());
     }
 
+    /**
+     * Starts a service that reads a value file and follows it from absent to present and back.
+     */
+    private void checkFollowsValueFile(Class<? extends Service> type, String path) throws Exception {
+        start(type);
+        awaitPresence(0);
+        set(path, "1");
+        awaitPresence(1);
+        // Leaving must be reported as well, so a service that sticks at 1 fails here.
+        set(path, "0");
+        awaitPresence(0);
+    }
+
+    /**
+     * Gives a started service 700 ms to poll, then delivers its broadcasts to the receiver.
+     */
+    private void letServicePoll() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitPresence(int value) throws InterruptedException {
         // Clearing first means a broadcast from before this step cannot satisfy the wait.
         received.clear();
@@ -95,26 +116,17 @@
 
     @Test
     public void d8ReadsXhGpio0() throws Exception {
-        start(WsjInfraredService.class);
-        awaitPresence(0);
-        set("xh/gpio0", "1");
-        awaitPresence(1);
+        checkFollowsValueFile(WsjInfraredService.class, "xh/gpio0");
     }
 
     @Test
     public void a8ReadsTheProximitySensor() throws Exception {
-        start(TbInfraredService.class);
-        awaitPresence(0);
-        set("pos/proximity", "1");
-        awaitPresence(1);
+        checkFollowsValueFile(TbInfraredService.class, "pos/proximity");
     }
 
     @Test
     public void e8ReadsTheProximitySensor() throws Exception {
-        start(CtvsInfraredService.class);
-        awaitPresence(0);
-        set("pos/proximity", "1");
-        awaitPresence(1);
+        checkFollowsValueFile(CtvsInfraredService.class, "pos/proximity");
     }
 
     @Test
@@ -139,8 +151,17 @@
         start(WsjInfraredService.class);
         // The service runs for 700 ms and the looper is drained. A value of -1 must produce no
         // broadcast in that time.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        letServicePoll();
+        assertEquals(0, received.size());
+        // A valid value must now get through, which shows that the silence was not a dead service.
+        set("xh/gpio0", "1");
+        awaitPresence(1);
+        set("xh/gpio0", "-1");
+        // A poll that read the 1 may still be under way, so its broadcast is let in and dropped
+        // before the silence is checked again.
+        letServicePoll();
+        received.clear();
+        letServicePoll();
         assertEquals(0, received.size());
     }
 }
